Every time the live room tag row is given its tags, it throws everything away and draws new random colors, even when the tags have not changed. A plain refresh of the room info can therefore turn a green tag orange in front of the viewer, which looks like a glitch. A tag that stays in the row should keep its color and the row should update without being torn down, while new tags still get a random color no other tag in the row uses. Clearing the row should also forget its colors.

The trouble starts in setTagData. For any non-empty list it calls mContainer.removeAllViews() and then createTagViewInternal, which fills a fresh pool with four colors, makes a new Random, and lets each tag draw from that pool. Nothing about the previous row survives, neither the views nor which tag had which color. The color of a tag is thus a property of the call, not of the tag, although a viewer surely reads it the other way round.

LiveRoomHeaderView hands info.tags straight to setTagData. I infer that this happens whenever room info arrives, and probably more than once for the same room; how often is something to check in that class. The method has no say in it, so it ought to behave well when it is given the same list twice.

A worked example shows the size of the effect. Take a row of three tags and pass the same three again. The first tag has one chance in four of drawing its old color, the second then one in three, the third one in two, so the whole row keeps its look only once in 24 calls. In the other 23 at least one tag changes color although no data has changed.

The simplest cure would be to derive the color from the text, say a hash modulo four. I reject it because two different tags can land on the same color, and the present code is careful that each color is used only once. Resolving such clashes would make a tag's color depend on its neighbours again. It would also end the random choice, which nobody needs to lose. Seeding Random from the list has a similar flaw: adding or dropping one tag would reshuffle the rest.

So the row has to remember what it shows. I keep two parallel lists, mShownTags and mShownColors, where entry i describes child i of the container. Two lists suit this better than a map from tag to color, because a list may hold the same text twice and a map would fold both copies into one entry. They are filled by copying, so a caller that later alters its own list, or the list behind the subList view used for the cap of 3, cannot disturb them.

Choosing colors then takes two passes, and the order matters. In the first, each incoming tag is looked up among the old ones; a match takes its old color and that color leaves the pool. Only afterwards do the unmatched tags draw at random from what is left. With a single pass, a new tag at the front could draw the color that a surviving tag further back is about to reclaim, and the row would show one color twice. The pool holds four colors and at most three tags each take one, so it always has at least one color when a draw is made and nextInt never receives zero.

Here is a changed list with values. Say the row is A in #3fc89d and B in #4ea5ff, and the next call passes B and C. At present both tags draw afresh from all four colors, so B may well come back orange or red. With the remembered lists, B is found, keeps #4ea5ff and takes it out of the pool, and C draws from #fc6970, #3fc89d and #ff9600. A is gone, so its green is free again and C may get it. That seems right to me: the promise covers tags still in the row, not tags that once were.

Repeated text needs a little care. If the old row has one A and the new list has two, only the first may claim the remembered color, or both would end up alike. I therefore work on copies of the two lists and take a matched entry out once it is used, so the second A counts as new and draws its own color. A null element in the list is no special case, since indexOf on an ArrayList finds null and setText accepts it, as it does today.

One Java trap sits in the removal calls. List has remove by position and remove by value, and for a List of Integer the static type of the argument decides. The existing loop relies on a primitive index to get removal by position. In the first pass I need the opposite, removal of the color itself, so that variable has to be an Integer. With an int, the color would be taken as a position and the call would throw. That deserves a comment beside it.

With colors steady, rebuilding the views has no purpose left either. I would reuse children by position: drop the surplus at the end, create only those that are missing, and set text, text color and stroke on each. createTagView then keeps what is common to all tags, such as text size, padding, fill and corner radius, while the part that varies moves to a separate binding step. That step casts the background to GradientDrawable, which is safe because createTagView is what puts it there. Matching views to tags by identity would avoid some rebinding, but for three small text views it is not worth the extra bookkeeping.

Clearing needs a decision. A null or empty list empties the container today, and the remembered lists must be emptied with it, otherwise they would describe children that no longer exist. It also means that a row which is cleared and refilled starts with a fresh draw, a sensible boundary when the view goes from one room to another. The signature of setTagData stays as it is, so the call in LiveRoomHeaderView needs no change.

A test should set three tags, note the text colors, set the same list again and find the same colors on the same child views. It should then reorder the list and see each color travel with its text, and swap one tag and see the other two hold while the newcomer takes a color neither has. Further cases are a list with a repeated tag, which must give distinct colors, a shrinking list, which must leave the matching number of children, and a clear followed by a refill. Since the draw is random, the distinctness checks should run many times over.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrollable row of at most three text tags. Each tag gets a border and text color
- * picked at random from four colors, with no color repeated within one call. setTagData clears and
- * rebuilds the row, and the layout editor shows three sample tags.
+ * picked at random from four colors, with no color repeated within the row. setTagData updates the
+ * row in place: a tag that is still shown keeps its color, and only new tags draw one. The layout
+ * editor shows three sample tags.
  */
 package com.evneren.gugu.module.live.view;
 
@@ -13,7 +14,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +24,10 @@
 
 public class HorizontalScrollTagView extends HorizontalScrollView {
     private LinearLayout mContainer;
+    // The tags in the row and their colors. Entry i of both lists describes child i of mContainer.
+    private final List<String> mShownTags = new ArrayList<>();
+    private final List<Integer> mShownColors = new ArrayList<>();
+    private final Random mRandom = new Random();
 
     public HorizontalScrollTagView(Context context) {
         this(context, null);
@@ -56,9 +60,11 @@
     }
 
     public void setTagData(List<String> tags) {
-        // null or an empty list just clears the row.
+        // null or an empty list just clears the row and forgets its colors.
         if (tags == null || tags.isEmpty()) {
             mContainer.removeAllViews();
+            mShownTags.clear();
+            mShownColors.clear();
             return;
         }
         // The cap of 3 must not exceed the four-color pool. Each tag removes one color, and
@@ -66,47 +72,82 @@
         if (tags.size() > 3) {
             tags = tags.subList(0, 3);
         }
-        mContainer.removeAllViews();
-        createTagViewInternal(tags);
+        List<Integer> colors = pickColors(tags);
+        bindTagViews(tags, colors);
+        mShownTags.clear();
+        mShownTags.addAll(tags);
+        mShownColors.clear();
+        mShownColors.addAll(colors);
     }
 
-    private void createTagViewInternal(List<String> tags) {
-        // The pool is rebuilt on each call, so every setTagData starts with all four colors.
+    private List<Integer> pickColors(List<String> tags) {
+        // The pool starts with all four colors on each call and loses each one that a tag takes.
         List<Integer> colors = new ArrayList<>();
         colors.add(Color.parseColor("#fc6970"));
         colors.add(Color.parseColor("#3fc89d"));
         colors.add(Color.parseColor("#ff9600"));
         colors.add(Color.parseColor("#4ea5ff"));
-        Random random = new Random();
+        List<Integer> picked = new ArrayList<>();
+        // Tags already in the row claim their color first, so that no new tag can draw it. A matched
+        // entry is used up, so a second copy of the same tag counts as new.
+        List<String> oldTags = new ArrayList<>(mShownTags);
+        List<Integer> oldColors = new ArrayList<>(mShownColors);
         for (String tag : tags) {
-            // 每个颜色只用一次
-            int index = random.nextInt(colors.size());
-            View child = createTagView(tag, colors.get(index));
-            // Each tag wraps its width and has a fixed height of 21 dp.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp2px(21));
-            mContainer.addView(child, lp);
-            // index is a primitive int, so this calls remove-by-position, not remove(Object),
-            // which is what takes out the color just used.
-            colors.remove(index);
+            int index = oldTags.indexOf(tag);
+            Integer color = null;
+            if (index >= 0) {
+                oldTags.remove(index);
+                color = oldColors.remove(index);
+                // color is an Integer, so this calls remove(Object), not remove-by-position.
+                colors.remove(color);
+            }
+            picked.add(color);
+        }
+        // 每个颜色只用一次
+        for (int i = 0; i < picked.size(); i++) {
+            if (picked.get(i) == null) {
+                picked.set(i, colors.remove(mRandom.nextInt(colors.size())));
+            }
+        }
+        return picked;
+    }
+
+    private void bindTagViews(List<String> tags, List<Integer> colors) {
+        while (mContainer.getChildCount() > tags.size()) {
+            mContainer.removeViewAt(mContainer.getChildCount() - 1);
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            // getChildAt returns null past the last child.
+            TextView child = (TextView) mContainer.getChildAt(i);
+            if (child == null) {
+                child = createTagView();
+                // Each tag wraps its width and has a fixed height of 21 dp.
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp2px(21));
+                mContainer.addView(child, lp);
+            }
+            bindTagView(child, tags.get(i), colors.get(i));
         }
     }
 
-    private View createTagView(String tag, int color) {
+    private TextView createTagView() {
         TextView tv = new TextView(getContext());
         // With no unit given, setTextSize is in sp.
         tv.setTextSize(12);
-        tv.setTextColor(color);
-        tv.setText(tag);
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(dp2px(10), 0, dp2px(10), 0);
         GradientDrawable bg = new GradientDrawable();
-        // The stroke width of 1 is in pixels, not dp. The fill is black at alpha 127, about half
-        // transparent.
-        bg.setStroke(1, color);
+        // The fill is black at alpha 127, about half transparent.
         bg.setColor(Color.argb(127, 0, 0, 0));
         bg.setCornerRadius(dp2px(5));
         ViewCompat.setBackground(tv, bg);
         return tv;
+    }
+
+    private void bindTagView(TextView tv, String tag, int color) {
+        tv.setTextColor(color);
+        tv.setText(tag);
+        // The background comes from createTagView. The stroke width of 1 is in pixels, not dp.
+        ((GradientDrawable) tv.getBackground()).setStroke(1, color);
     }
 
     private int dp2px(int dp) {
